The image grid has no way to cap how many pictures it shows. Callers have to cut the post's list down to three themselves, so the adapter only ever holds part of the images. Users of the adapter want to pass the whole list and set a display limit instead.

Right now the adapter shows every entry in mList, because getItemCount simply returns mList.size(). AgentCommunityAdapter wants at most three thumbnails per post. It gets that by building the adapter over images.subList(0,3) when there are more, and over images otherwise. So the limit lives in the caller, and the adapter never holds the full set of the post's images when there are more than three.

I want the adapter to own the display limit. I'll add a field, mMaxCount, which defaults to -1 and means no limit, plus a public setter that stores the value and calls notifyDataSetChanged, the same way setData does. getItemCount will then return the smaller of the list size and the limit whenever the limit is non-negative. I'm not trimming the list inside setData or the constructor. The list should stay as given, so a later setData call keeps the limit in force without the caller applying it again. Because only the leading entries are shown, a cell's adapter position equals its index in the list. With the full list passed in, the index sent to onItemClick is directly an index into the post's images. The existing comment in onBindViewHolder still holds, since callers may keep passing a sublist.

The default keeps today's behaviour for every current caller. A limit of 0 shows no cells. A limit larger than the list changes nothing. onBindViewHolder only ever sees positions below the clamped count, so mList.get(position) stays in range.

Take a list of five URLs. Today getItemCount returns 5, and with the caller's subList(0,3) it returns 3. With the full five-item list and a limit of 3, the new getItemCount returns 3, and tapping the third cell reports 2, which is also the third image of the full list. With a two-item list and a limit of 3 it returns 2. A test should pin down three cases: the count with no limit, the count clamped by a limit, and a limit set before a setData call still applying afterwards.

@@ -26,6 +26,10 @@
     private Context context;
     private onItemOnclikPosition onItemOnclikPosition;
     /**
+     * Upper bound on the number of cells shown; a negative value means no limit.
+     */
+    private int mMaxCount = -1;
+    /**
      * Replaces the URL list and refreshes every cell.
      */
     public void setData(List<String> list){
@@ -34,6 +38,14 @@
     }
     public void setOnItemOnclikPosition(onItemOnclikPosition listener){
         onItemOnclikPosition = listener;
+    }
+    /**
+     * Limits how many leading images of the list are shown, so the full list can be passed and
+     * tapped indices still match it. A negative value shows every image.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public AgentFindImageAdapter(Context context, List<String> list) {
@@ -65,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
